Scanning in a dim room or at night is hard on this screen: codes often fail to decode and the user has no way to light them up. Many phones have a rear flash, but the screen never offers it. Users should be able to tap the scan frame to turn the phone's flashlight on, and tap it again to turn it off, with a short message saying what happened. The light should stay on while the camera restarts after a rejected code. It should be off whenever the user comes back to the screen. Devices without a usable flash should get a message, not a crash.

Today the screen opens the camera with Camera.open in an AsyncTask. onPostExecute builds a CameraPreview, then stacks the mFocusArea overlay on top of it. previewCb crops each frame to the area under the frame and hands it to ZXing. Nothing in the activity ever touches the camera's flash mode. The flash stays at whatever default the camera opens with, which for the back camera is normally off. The overlay is purely decorative. It has a background drawable, and the drawing thread paints the scan line on its holder, but it has no click handling.

The gap is lighting. When the image is dark, HybridBinarizer produces a noisy bitmap and decodeWithState throws ReaderException frame after frame, so decode returns null indefinitely. The user's only recourse is to leave the screen. A torch toggle is the standard answer on a scanner screen, and the old Camera API already in use here supports it through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH.

The first question is where the control lives. I cannot add a button to the layout from this class. The header's right-hand text is already taken by the sign-in/out menu once returnBeSignActList receives activities. The frame overlay is the obvious target. It is created in code in ensureUi, it sits centred where the user is already looking, and tapping the frame to toggle light is a familiar gesture. So ensureUi gives mFocusArea an OnClickListener, written as an anonymous View.OnClickListener like the popup listeners elsewhere in the class. The listener calls a new toggle method. setOnClickListener also makes the SurfaceView clickable. setZOrderOnTop only affects how the surface composites, not how touches are dispatched, so the tap reaches the view.

The actual parameter change goes into a helper that takes the wanted state and reports whether it worked. It synchronizes on this, as releaseCamera does, so it never races the release. It returns false when mCamera is null. It also returns false when getParameters gives nothing, or when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. A front-only device or a tablet without a flash typically reports null there. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. setParameters can throw a RuntimeException on some drivers, so the helper catches the exception, logs it through LogUtil.d the same way getCameraInstance does, and returns false. A failed torch must never take down the scanning screen.

The toggle method works out the opposite of the current state and tries to apply it. Only on success does it flip the new mTorchOn field and show a short toast through ToastUtil.showShort, which the class already uses for unrecognised codes. On failure the state is left alone and the toast says the flashlight is not available. If no camera is open, for instance during the 336 ms delayed start or in the brief window after previewCb has released the camera before routing, the tap is simply ignored.

Keeping the state in a field is needed because this screen reopens the camera often. Every unrecognised text, ignored activity link, sign result or empty upload message goes through releaseCamera and then initCamera, which opens a brand-new Camera object whose flash is off. A user who turned the light on for a badly lit code would lose it after the first wrong scan. So onPostExecute, after the overlay has been added, reapplies the torch when mTorchOn is set. It does this inside the existing try, but the helper catches its own exceptions, so a failure there just returns false and still reaches the finally that resets mBarcodeScanned.

Turning the torch off on release is not needed. Camera.release frees the hardware, and the flash goes dark with it. I leave releaseCamera untouched.

The other place that matters is onPause. There I clear mTorchOn right after setting mPaused. The screen pauses whenever it routes to the web page, the profile or the upload-complete screen, and when the app goes to the background. A user returning later, possibly somewhere bright, should not find the light switched back on by itself. The light is physically off anyway once releaseCamera runs, so clearing the flag keeps state and hardware in agreement. The onResume path then calls initCamera as before. onPostExecute sees mTorchOn false and does nothing extra.

I considered applying the torch inside CameraPreview, where parameters are probably configured for focus and preview size. But that class lives elsewhere and is shared by construction only. The flag belongs to this activity's lifecycle. There is one thing still to check. If CameraPreview calls getParameters and setParameters in its surface callbacks after our call, the flash mode we set should survive, because getParameters returns the current settings. It probably does not reset the flash explicitly. I also considered a popup or a header button like the sign menu, but that would compete with popSignAct and isScanData handling. A tap on the frame does not pause decoding at all.

Edge cases. Popups are focusable and outside-touchable, so while popUsage or popSignAct is showing, a tap on the frame is consumed to dismiss the popup and does not toggle the torch. That is the desired behaviour. When Camera.open fails, mCamera is null, CameraPreview construction probably throws and is caught, and a later tap finds mCamera null and does nothing. If mTorchOn is true and the reopened camera rejects torch mode, the helper returns false. The flag stays set, and the user can tap to sync state again.

For example, take a typical phone whose back camera reports flash modes off, auto, on, torch and red-eye. Today a tap on the frame does nothing and the flash mode stays off. With the change, the first tap finds "torch" in the list, sets the flash mode to "torch", sets mTorchOn to true and toasts "闪光灯已打开". If the user then scans a code whose text is neither a link nor a known prefix nor a decryptable personal code, previewCb releases the camera and the light goes out. The unrecognised text is toasted and initCamera runs. In onPostExecute mTorchOn is still true, so the light comes back on for the new session. A second tap sets FLASH_MODE_OFF and toasts "闪光灯已关闭".

On a device whose camera returns null from getSupportedFlashModes, a tap today does nothing, and after the change it toasts "闪光灯不可用" without touching any state or throwing.

The comments need to follow. The class summary gains a sentence about the tap-to-light behaviour. The mFocusArea field comment, which now calls the overlay only a holder for the frame and scan line, has to mention that it also takes the tap. The new field gets a comment saying when it is kept and when it is cleared.

A test should pin down three things. A click on the overlay with a torch-capable camera sets the flash mode and the flag. After a scan of unrecognised text, which the existing scan helper in the test support can drive, the reopened camera has the torch reapplied. After onPause and onResume the flag is false and the new camera's flash mode is not torch. A fourth case should cover a camera reporting no flash modes: the tap leaves the flag false and raises no exception.

@@ -5,7 +5,9 @@
  * then opens a web page, uploads an activity file, sends a sign-in/out request through the
  * presenter, or opens another user's profile. The flags mPreviewing, mPaused, isScanData and
  * mBarcodeScanned coordinate camera opening, pausing, popups and single handling of a result, and
- * presenter callbacks either leave the screen or call initCamera to resume scanning.
+ * presenter callbacks either leave the screen or call initCamera to resume scanning. Tapping the
+ * frame switches the camera's flashlight; it is switched on again whenever the camera is reopened
+ * for another scan, and it is forgotten when the screen pauses.
  */
 package shenyang.com.pu.module.qrcode;
 
@@ -85,7 +87,7 @@
     private CameraPreview mPreview = null;
     /**
      * Transparent overlay surface holding the focus-frame background; the drawing thread paints
-     * the scan line on its holder.
+     * the scan line on its holder. A tap on it switches the flashlight.
      */
     private SurfaceView mFocusArea = null;
     /**
@@ -103,6 +105,11 @@
      * decoded result.
      */
     private boolean mBarcodeScanned;
+    /**
+     * Whether the user switched the flashlight on by tapping the focus frame. Kept while the
+     * camera is reopened after a scan, so each new session lights up again, and cleared in onPause.
+     */
+    private boolean mTorchOn;
 
     @BindView(R.id.rl_camera_preview)
     RelativeLayout mRlCameraPreview;
@@ -173,6 +180,13 @@
         mFocusArea.setZOrderOnTop(true);
         mFocusArea.getHolder().setFormat(PixelFormat.TRANSPARENT);
         mFocusArea.setBackgroundResource(R.drawable.icon_scan_focus);//设置扫描框
+        // Tapping the focus frame switches the flashlight, which helps decoding in dim light.
+        mFocusArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         focus_area_pixels_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 FOCUS_AREA_DIPS_WIDTH, getResources().getDisplayMetrics());
@@ -318,6 +332,11 @@
                         ((ViewGroup) mFocusArea.getParent()).removeView(mFocusArea);
                     }
                     mRlCameraPreview.addView(mFocusArea, mParams);
+                    // A flashlight switched on before the camera was reopened is switched on
+                    // again for the new session.
+                    if (mTorchOn) {
+                        applyTorch(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -564,12 +583,61 @@
         }
     }
 
+    /**
+     * Switches the flashlight of the open camera on or off. Returns false when no camera is open,
+     * the camera offers no torch mode, or it rejects the new parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        synchronized (this) {
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters == null) {
+                    return false;
+                }
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                LogUtil.d(e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called when the focus frame is tapped. Does nothing while no camera is open; otherwise flips
+     * the flashlight and tells the user the outcome, keeping the old state when it fails.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean wanted = !mTorchOn;
+        if (applyTorch(wanted)) {
+            mTorchOn = wanted;
+            ToastUtil.showShort(QRCodeScanActivity.this, wanted ? "闪光灯已打开" : "闪光灯已关闭");
+        } else {
+            ToastUtil.showShort(QRCodeScanActivity.this, "闪光灯不可用");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d("============onPause");
         // mPaused is set before releasing so an open still in flight is released in onPostExecute.
         mPaused = true;
+        // Releasing the camera puts the light out; forgetting the choice keeps it off when the
+        // user comes back to the screen.
+        mTorchOn = false;
         synchronized (mDrawingThread) {
             mDrawingThread.mRunning = false;
             mDrawingThread.notify();
